The form help lookup page always lists forms in whatever order the form manager returns them, and it pages that list in memory. On a long list a user cannot order the forms by name or by process type. Ordering the current page alone would not help, because each page would then be sorted on its own. The query should accept optional `sort_field` ("name" or "processtype") and `sort_order` ("desc", otherwise ascending) request parameters, and apply that ordering to the whole filtered list before paging. Requests without these parameters must keep today's order.

Today the query method builds `returnList` by walking `getFormList` and keeping forms that pass three checks: the organ check, the name substring check and the "InfoEx" exclusion. It then cuts a page out of that list by counting a 1-based position `c` against `firstRows` and `maxRows`. Nothing between filtering and paging touches the order. So whatever order `getFormList(null, processtype_search)` produces is the order the user sees, page after page. For a help lookup where someone is hunting for one form among many, that is awkward. They cannot put the list in alphabetical order, and they cannot group it by process type.

The point that matters most is where the ordering happens. Paging is done in memory over `returnList`, and `count` is the size of the whole filtered list. If I sorted only `pageList`, page 1 and page 2 would each be sorted internally but would not join into one ordering. So the sort has to run on `returnList` after the try/catch has finished filtering, and before `RowSelection` is read and the paging loop runs. Then every page is a consecutive slice of one sorted sequence, and `count` stays the same because sorting does not change the size.

For the request side I read two optional parameters next to `formname_search`. `sort_field` is trimmed and accepted only if it is "name" or "processtype". Any other value, blank or absent, becomes null and means "do not sort". `sort_order` gives descending order only when it equals "desc", ignoring case. Every other value gives ascending order. I echo both back as request attributes so the page can draw its column headers and keep the choice when the user moves between pages. The two accepted field names go into private constants so the parameter check and the comparator cannot drift apart.

The comparator is a small private static nested class. It takes the field, the direction and the type-name mapping. I considered an anonymous `Comparator` inline. But the comparator needs a key extractor, null handling and direction handling, and keeping that out of `query` keeps `query` readable. The class stays private, so nothing outside this command can come to rely on it. The file uses raw `List` and `Map` throughout, so the comparator implements raw `Comparator` with `compare(Object, Object)`, to match that style. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Sorting by process type should follow what the user reads, which is the type name, not the internal id. The code already builds `mm`, a map from `getTypeId()` to `getName()` taken from `ProcessTypeUtils.getProcessTypeList()`, and publishes it as "processtypelist". That map is the natural source for the sort key. The paging loop calls `ProcessTypeUtils.getProcTypeName` only for rows on the current page, and calling it for every filtered row just to sort would mean a lookup per row. I reuse `mm` instead. Right now `mm` is declared inside the try block, so I move its declaration, and the Chinese comment that labels it, to just before `try`. It is still filled inside the try, exactly as before, and still set as "processtypelist". If that block throws, the method rethrows anyway, so the sort never sees a half-filled map.

When `mm` has no name for a type id, I fall back to the id itself as the key. Forms with no "process-type" at all have a null key. The `process_type==null` test in the filter shows such forms can reach `returnList`. The keys are probably Strings on both sides, since the file casts type ids to String everywhere, so a plain `get` on `mm` should hit.

Null keys need a fixed rule. A form without a name or a type should not jump to the top when the user flips to descending. So the comparator places null keys last in both directions and applies the direction only to the comparison of two non-null keys. Non-null keys are compared with `compareToIgnoreCase`. The name search stays case-sensitive, as its comment says, but for display ordering "annual leave" and "Annual report" should sit together rather than split by case. I leave the search as it is, because the task is ordering, not matching.

`Collections.sort` is stable, so forms with equal keys keep the relative order in which `getFormList` returned them. That matters most for "processtype", where many forms share a type. Within one type the user still sees the familiar order. It also means the result is deterministic for a given input list.

Take an example. Suppose the filter leaves three forms in this order: "Budget" of type t2, "annual leave" of type t1, and "Claim" of type t2, where `mm` maps t1 to "Leave" and t2 to "Contract". With `maxRows` 2 and `firstRows` 0, the present code shows "Budget" and "annual leave" on page 1 and "Claim" on page 2, and count is 3. With `sort_field=name`, the list becomes "annual leave", "Budget", "Claim". Page 1 shows the first two, page 2 shows "Claim", and count is still 3. With `sort_field=processtype`, the keys are "Contract", "Leave", "Contract". The sorted list is "Budget", "Claim", "annual leave": the two Contract forms keep their original relative order. With `sort_order=desc`, that becomes "annual leave", "Budget", "Claim".

Compatibility is the other constraint. When `sort_field` is absent or invalid, the sort is skipped entirely and `returnList` is paged in its original order. The page contents, `count`, the "typeid"/"typename" entries, the "processtypelist" and "processtypename_search" attributes and the "query.query" return value are all unchanged. The only visible addition for such requests is the two new request attributes, `sort_field` as null and `sort_order` as "asc", which existing pages do not read. The comment in the paging loop about positions 21..30 stays true, because paging logic is untouched. The comment on the map loop still describes the filling of `mm`.

A test should fix several behaviours. Without parameters, order is identical to `getFormList` order after filtering. With "name", ordering ignores case and spans pages, so page 2 continues where page 1 stopped. With "processtype", ordering uses type names from the mapping, falls back to the id when no name is known, and keeps ties stable. "desc" reverses non-null keys but still keeps null keys last. An unknown `sort_field` such as "date" leaves the order alone. Finally, `count` passed to `Page` always equals the filtered size.

@@ -12,6 +12,8 @@
 import com.zalrotia.workform.manager.formimps.FormManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(FormDataQueryCmd.class);
+	// Accepted values of the optional "sort_field" request parameter.
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_TYPE = "processtype";
 
 	 public String query(HttpServletRequest req, HttpServletResponse res, QueryHelper queryHelper, Map m) throws Exception {
 		
@@ -51,6 +56,20 @@
            req.setAttribute("processtypename_search",typeName);
 		}
 	    String formname_search=req.getParameter("formname_search");
+	    // Optional ordering of the whole filtered list. sort_field must be "name" or
+	    // "processtype", anything else means the list keeps the order getFormList gives it.
+	    // sort_order "desc" (any case) sorts descending, every other value ascending.
+	    String sort_field=req.getParameter("sort_field");
+	    if(sort_field!=null){
+	    	sort_field=sort_field.trim();
+	    	if(!sort_field.equals(SORT_BY_NAME)&&!sort_field.equals(SORT_BY_TYPE)){
+	    		sort_field=null;
+	    	}
+	    }
+	    String sort_order=req.getParameter("sort_order");
+	    boolean sortDesc=sort_order!=null&&sort_order.trim().equalsIgnoreCase("desc");
+	    req.setAttribute("sort_field",sort_field);
+	    req.setAttribute("sort_order",sortDesc?"desc":"asc");
 		String deptOrganId=GetBspInfo.getBspInfo().getDepartment().getOrgan().getOrganId();
 		List organIdList=new ArrayList();
 		// With a blank department organ id, organIdList stays empty, so only forms whose organ
@@ -58,6 +77,8 @@
 		if(deptOrganId!=null&&!deptOrganId.trim().equals("")){
 		    organIdList=ClientUtils.getOrganIdList(deptOrganId);
 		}
+		//存放流程类型id和名称的Mapping
+		Map mm=new HashMap();
 		try {
 			List formList=FormManagerFactory.getFormManager().getFormList(null,processtype_search);
 			for(int i=0;i<formList.size();i++){
@@ -80,8 +101,6 @@
 			}
 			
 			List list=ProcessTypeUtils.getProcessTypeList();
-			//存放流程类型id和名称的Mapping
-			Map mm=new HashMap();
 			// Maps each process type id to its name, keyed the way the page looks it up through
 			// "processtypelist".
 			for(int i=0;i<list.size();i++){
@@ -95,6 +114,13 @@
 			throw new Exception("获取表单列表数据失败!");
 		}
 		
+        // Sort the whole filtered list before paging so that every page is a slice of one
+        // ordering. Collections.sort is stable, so forms with equal keys keep the order
+        // getFormList returned them in. Without a valid sort_field the order is left as it is.
+        if(sort_field!=null){
+        	Collections.sort(returnList, new FormComparator(sort_field, sortDesc, mm));
+        }
+
         RowSelection rowSelection = queryHelper.getRowSelection();
         int maxRows = rowSelection.getMaxRows();
         int firstRows = rowSelection.getFirstRow();
@@ -125,6 +151,49 @@
         return "query.query";
     }
 
+	/**
+	 * Orders form maps by form name or by process type name, ignoring case. The type name comes
+	 * from the id-to-name mapping built in query; a type without a known name is ordered by its
+	 * id. Forms without a key are always placed last, whatever the direction.
+	 */
+	private static class FormComparator implements Comparator {
+
+		private final String field;
+		private final boolean desc;
+		private final Map typeNames;
+
+		FormComparator(String field, boolean desc, Map typeNames) {
+			this.field = field;
+			this.desc = desc;
+			this.typeNames = typeNames;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String k1 = sortKey((Map) o1);
+			String k2 = sortKey((Map) o2);
+			if (k1 == null && k2 == null) {
+				return 0;
+			}
+			if (k1 == null) {
+				return 1;
+			}
+			if (k2 == null) {
+				return -1;
+			}
+			int r = k1.compareToIgnoreCase(k2);
+			return desc ? -r : r;
+		}
+
+		private String sortKey(Map f) {
+			if (SORT_BY_TYPE.equals(field)) {
+				String typeId = (String) f.get("process-type");
+				Object typeName = typeId == null ? null : typeNames.get(typeId);
+				return typeName == null ? typeId : (String) typeName;
+			}
+			return (String) f.get("name");
+		}
+	}
+
 
 
 }
